Echo can send a dead mob's drops to a player who cannot actually receive them. If the killing player died just before their arrow landed, left the server, or is in another world, the copy is still routed to that player object and the mob's normal drop is cancelled. The items then disappear into an inventory nobody keeps, or turn up in a different world. Echo should only redirect drops to a killer who is alive, still connected and in the same world as the dead entity. Otherwise the stack should drop at the entity as vanilla does.

The hook runs at the head of the drop method for every entity. It only acts for a living entity on the server that has already died. It then asks resolveEchoKiller for a player and, if it gets one, passes a copy of the stack to ToolEnchantEvents.giveOrDropAtPlayer. It also sets the return value to null, so no item entity is spawned where the entity died. Cancelling the vanilla drop is only safe if the chosen player really ends up with the item. Nothing in resolveEchoKiller checks that.

There are two sources of candidates. The first is the recent damage source, where the attacker or the projectile owner becomes p. The second is the fallback through method_6065, the entity's last attacker, or that projectile's owner. Every candidate is accepted as soon as echoFromDamage or playerHasEcho says yes. Neither check asks whether the player object still stands for someone who can hold items.

Three cases slip through. A player can die while their arrow is still in flight. The projectile's owner and the damage source then still point at the dead player, so the copy is probably inserted into an inventory that is thrown away on respawn unless inventory is kept. A player who has disconnected can still be referenced as the last attacker or the projectile owner. After that point changes to their inventory are probably never saved. A player who has changed dimension after shooting would get the drop in a world where the kill did not happen, and any overflow would land at their feet there. In each case the drop at the entity has already been cancelled, so the items are lost or misplaced.

The fix belongs in killer resolution, not in the hook itself. If no candidate qualifies, resolveEchoKiller returns null, and the hook already treats that as "fall through to vanilla". The entity then drops normally with no other changes.

I add one small private static check that takes the candidate player and the dead entity. It rejects a player whose removed flag is set, or for whom method_29504 holds (the same check the hook already uses to spot a dead entity). It also rejects a player whose method_37908 world is not the dead entity's world. Every place a candidate can be returned then runs through this check. For the damage-source player, the check wraps both echoFromDamage and playerHasEcho. An ineligible player is skipped before either Echo test runs, and resolution still moves on to the last-attacker fallback as before. In the fallback, both the direct player branch and the projectile-owner branch get the same guard.

I thought about putting the guard in the hook, after resolveEchoKiller returns. That would be worse. An ineligible damage-source player would end resolution early and hide a valid last attacker, for example a second player who also hit the mob and is still alive nearby. Checking per candidate keeps the existing order of preference and only drops players who cannot receive the item. I also considered putting the guard inside giveOrDropAtPlayer. That method belongs to the other class, and this hook has to know before cancelling. The decision has to be made here.

Example one: a zombie is killed by an arrow from player A, and A died in lava a few ticks earlier. Today the attacker is A, echoFromDamage probably holds, A is returned, the copy goes to A's dying inventory, and the zombie drops nothing at its feet. With the check, A fails the alive test, the fallback last attacker is probably A again and also fails, resolveEchoKiller returns null, and the zombie drops its loot where it died. Example two: a skeleton's last attacker is player B, who has Echo and has just disconnected. Today the fallback returns B because playerHasEcho holds. With the check, B is rejected as removed and the stack drops normally.

Some edge cases stay as they were. An eligible player whose two Echo checks both fail still falls through to the last attacker. Empty stacks, client worlds and entities that are not dead still return before any of this runs. The stack is still copied before it is handed over. The comments also need updating: the class comment and resolveEchoKiller's comment should say that an ineligible killer is never chosen, and the comment above the final null return should say it also covers that case.

A test should pin down four cases. A live killer with Echo in the same world still gets the copy, and the hook still returns null. A dead killer, a removed killer and a killer in another world each leave the drop to vanilla. When the damage-source player is ineligible but a different, eligible last attacker has Echo, that last attacker receives the stack.

@@ -21,7 +21,9 @@
  * instead of being dropped at the entity.
  *
  * Killer resolution covers direct attackers and projectile owners — see
- * resolveEchoKiller().
+ * resolveEchoKiller(). A killer who has died, has been removed, or is in another world
+ * than the dead entity is never chosen, so a redirected stack cannot vanish into an
+ * inventory nobody keeps; such drops stay at the entity as vanilla would leave them.
  */
 @Mixin(class_1297.class)
 public abstract class LivingEntityEchoDropMixin {
@@ -55,6 +57,7 @@
      * Who gets the copied drop? The player behind the recent damage source (direct
      * attacker, projectile owner, or source entity) if Echo applies to them; otherwise
      * the entity's last attacker (or its projectile's owner) if that player has Echo.
+     * Every candidate must also pass canReceiveEcho(), or it is skipped.
      */
     private static class_3222 resolveEchoKiller(class_1309 dead) {
         class_1282 source = dead.method_6081();
@@ -70,19 +73,36 @@
             else if (srcEnt instanceof class_1676 srcProj
                     && srcProj.method_24921() instanceof class_3222 srcShooter) p = srcShooter;
             else if (srcEnt instanceof class_3222 srcPlayer) p = srcPlayer;
-            // echoFromDamage is tried before playerHasEcho for the same player; if both fail, the
-            // last attacker is still tried.
-            if (p != null && ToolEnchantEvents.echoFromDamage(p, source)) return p;
-            if (p != null && ToolEnchantEvents.playerHasEcho(p)) return p;
+            // echoFromDamage is tried before playerHasEcho for the same player; if both fail, or
+            // the player cannot receive the stack, the last attacker is still tried.
+            if (p != null && canReceiveEcho(p, dead)) {
+                if (ToolEnchantEvents.echoFromDamage(p, source)) return p;
+                if (ToolEnchantEvents.playerHasEcho(p)) return p;
+            }
         }
         // Fall back to the entity's last attacker.
         class_1297 atk = dead.method_6065();
         // Also covers a null damage source, or a source whose player lacks Echo.
-        if (atk instanceof class_3222 sp && ToolEnchantEvents.playerHasEcho(sp)) return sp;
+        if (atk instanceof class_3222 sp && canReceiveEcho(sp, dead)
+                && ToolEnchantEvents.playerHasEcho(sp)) return sp;
         if (atk instanceof class_1676 proj
                 && proj.method_24921() instanceof class_3222 sp2
+                && canReceiveEcho(sp2, dead)
                 && ToolEnchantEvents.playerHasEcho(sp2)) return sp2;
-        // No qualifying player, so the stack drops as vanilla would.
+        // No qualifying player (or none able to receive the stack), so the stack drops as
+        // vanilla would.
         return null;
     }
+
+    /**
+     * A player can take an Echo copy only while not removed, not dead, and in the same world
+     * as the dead entity. Otherwise the copy would go to an inventory that is probably never
+     * kept or saved, or to a world where the kill did not happen, while the drop at the entity
+     * has already been cancelled.
+     */
+    private static boolean canReceiveEcho(class_3222 player, class_1309 dead) {
+        if (player.method_31481()) return false;
+        if (player.method_29504()) return false;
+        return player.method_37908() == dead.method_37908();
+    }
 }
